When the subject detail request on the project detail screen comes back with no data, the screen stays blank. Nothing says the load failed, and the only way to try again is to leave and reopen the subject.

In that case the screen should show a short failure message where the subject title normally appears, and tapping the message should request the same subject again. A successful retry should fill the screen as a first load does, and the title should then no longer react to taps. An empty reply must never wipe out a subject already on screen.

onSuccess does all of its work under a check that the reply is not null. When the reply is null, that check has no other branch, so the method returns having touched nothing. The cover, title, description and list keep whatever the layout gave them, and the comment there admits as much: the screen is left empty and the share button does nothing. The user gets no sign that loading has ended, let alone ended badly.

The second half of the problem is in initView. Both things needed to ask again, the presenter and the subject id, are local variables that are gone once the method ends. The request is sent exactly once there, so even if onSuccess noticed the empty reply it would have nothing to repeat it with. Keeping both as fields is therefore the base of the fix. The order in initView stays the same: create the presenter, attach the view, read the extra, send the request.

For the message I use tvTitle, because it is already bound, and a successful reply overwrites its text anyway, so the prompt disappears by itself when the real title arrives. A dedicated error view would need a layout change for a single line of text. A toast would tell the user about the failure but leave nothing to tap. Retrying automatically on a null reply is worse still, since a subject that really has no data would be requested in an endless loop.

The tap is wired with setOnClickListener at the moment the prompt is shown, not through the OnClick annotation on the existing handler. The generated view binding already calls onClick on this activity, and I want that method and its set of ids left alone. It also fits the behaviour better: the title should be tappable only while it is a prompt. On success I clear the listener and also call setClickable(false), because setting a listener makes a view clickable and passing null later does not undo that.

Take a subject id of "12" and a null reply. Under the present lines bean stays null, tvTitle is untouched and the screen is blank for good. Under the new lines bean is still null, so tvTitle reads "加载失败，点击重试", and a tap calls getSubjectDetail with "12" again. If the second reply carries the title "Opera", bean is set, the listener goes, tvTitle reads "Opera" and the list is built. If the first reply already carries that title, the outcome is what it is today, apart from clearing a listener that was never set.

I considered disabling the prompt while a retry is running. The trouble is that a request which fails outright probably does not arrive through onSuccess at all, and then a disabled prompt would never come back. So it stays tappable, at the cost that two quick taps send two requests. That is why the new branch also checks that bean is still null: if the first retry succeeds and the second comes back empty, the loaded subject stays. Two successful replies simply fill the screen twice with the same subject, and the second rebuilds the list.

One case gains little. If the intent lacks the extra, subjectId is null and is still sent, so an empty reply shows a prompt whose retry sends null again. That is still better than a blank screen, and I leave the handling of a missing id as it is. What still has to be checked on a device is that the title's text colour is readable when no cover has been loaded behind or near it.

A test should feed onSuccess a null and expect the prompt text, then click tvTitle and expect a second request with the same id. It should then deliver a real bean and check that the title is replaced and no longer clickable. A last case should deliver a null after that bean and confirm that the title and list are unchanged.

@@ -56,19 +56,26 @@
      * Kept for the share dialog; it stays null until the first non-null reply.
      */
     private SubjectDetailBean bean;
+    /**
+     * Kept, together with subjectId, so the retry prompt can repeat the request.
+     */
+    private ProjectDetailPresenter projectDetailPresenter;
+    /**
+     * The id from the intent; it is null if the intent lacks the extra.
+     */
+    private String subjectId;
 
     @Override
     public void initView() {
         title.setText("专题课程");
         linTop.setPadding(0, getStatusBarHeight(), 0, 0);
-        // The presenter is held only locally, and its replies come back through the view attached
-        // here.
-        ProjectDetailPresenter projectDetailPresenter = new ProjectDetailPresenter();
+        // The replies, to this request and to any retry, come back through the view attached here.
+        projectDetailPresenter = new ProjectDetailPresenter();
         projectDetailPresenter.attachView(this);
         Intent intent = getIntent();
         // If the intent lacks the extra, subjectId is null and is still passed to the presenter.
         if (intent != null) {
-            String subjectId = intent.getStringExtra("subjectId");
+            subjectId = intent.getStringExtra("subjectId");
             projectDetailPresenter.getSubjectDetail(subjectId);
         }
     }
@@ -80,9 +87,13 @@
 
     @Override
     public void onSuccess(SubjectDetailBean subjectDetailBean) {
-        // A null reply leaves the screen empty and the share button doing nothing.
+        // A null reply shows the retry prompt, unless a subject is already on screen.
         if (subjectDetailBean != null) {
             bean = subjectDetailBean;
+            // The title may have served as the retry prompt. Clearing the listener alone would
+            // leave it clickable.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
             Glide.with(this).load(subjectDetailBean.getCover()).into(ivCover);
             tvTitle.setText(subjectDetailBean.getTitle());
             tvDetail.setText(subjectDetailBean.getDetail());
@@ -94,7 +105,23 @@
             recyclerviewProjectDetail.setAdapter(projectDetailAdapter);
             recyclerviewProjectDetail.setLayoutManager(new LinearLayoutManager(this));
             projectDetailAdapter.setOnItemClickListener(this);
+        } else if (bean == null) {
+            showRetryPrompt();
         }
+    }
+
+    /**
+     * Puts a retry prompt where the subject's title goes. It stays tappable while a retry runs, so
+     * a request that never answers can still be repeated.
+     */
+    private void showRetryPrompt() {
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                projectDetailPresenter.getSubjectDetail(subjectId);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back2, R.id.iv_share})
